The friend tests repeat the same Robolectric scaffolding in almost every method. The main-looper idle call, the bare host activity, and the "next started activity must be X" check are each written out by hand. One started-activity check is done by the `next` helper and another is spelled out inline. The dialog test picks bob's row by only checking the first row, so it can silently click the wrong row. The tests should read as the steps they drive, state each expectation once, and fail clearly when the friend's row is missing. No existing check should be weakened.

The test class drives four screens and a dialog through Robolectric. Most methods share the same few mechanical steps. After every click or setup they call shadowOf(getMainLooper()).idle() so loads and dialogs settle, and that exact line appears six times. Two tests build a plain host with Robolectric.buildActivity(Activity.class).setup().get(). Checking which activity was started is done two ways. The private next helper returns the class name of the next started intent and is compared with assertEquals. openFromHome also needs the intent itself for FriendActivity, so it calls getNextStartedActivity directly and repeats the getComponent().getClassName() comparison inline.

That split is the clearest awkwardness. next throws the intent away, so any caller that needs the intent cannot use it, and the same assertion ends up written twice in different shapes. I want a single helper that takes the activity and the expected class, asserts the class name, and returns the intent. Callers that only care about the check ignore the return value. openFromHome keeps the intent so it can build FriendActivity from it. The consumption note on next, that each call sees the next start and that a null intent makes getComponent throw, moves onto this helper because it stays true. Taking a Class rather than a name string also removes the .class.getName() at every call site.

I could have added a second helper that returns the intent and left next as it is. That would still leave two ways to check a started activity. Since next is private and only used inside this class, replacing it costs nothing outside the file. The expected class parameter is typed Class<?> so it does not depend on the exact supertypes of GuideActivity or FriendActivity.

The looper call becomes a small static idle() helper and the host becomes newHost(). I avoid naming it host() because both tests keep a local variable called host, and reading "Activity host = host()" would be needlessly confusing even though Java allows it. The comment above the idle in openFromHome, about letting the friend list load and bind, stays where it is because it explains why that idle matters.

The dialog test has a weaker spot than duplication. It picks the row with name(list.getChildAt(0)).equals("bob") ? child 0 : child 1. If child 0 is dave, it takes child 1 without ever confirming that child 1 is bob. The later assertion that selected.get(0).getFollowid() equals bob would probably catch a mix-up, but only after three clicks and a dismiss, and with a confusing message. A rowNamed helper that walks the bound children and returns the one whose tv_name matches, throwing an AssertionError naming the missing row otherwise, states the intent directly. It fails at the point of the actual problem. The comment "Row order is not assumed" still describes what happens.

Here is how the two versions behave. In the usual case the dialog binds rows in the order bob, dave. The current ternary sees "bob" at child 0 and picks it. rowNamed also returns child 0 on its first iteration, so nothing changes. If the adapter binds dave, bob, both pick child 1. Now suppose a regression makes the dialog bind dave and carol. The current code silently takes carol's row at child 1, and the toggle loop still passes because clicking carol also toggles the selection between 1 and 0. The failure only surfaces at the final followid assertion. With rowNamed the test stops immediately with "no row named bob". That only sharpens the check and loosens nothing.

For the started-activity helper, take openFromHome. The first click on iv_friend starts GuideActivity, so started(home, GuideActivity.class) compares "com.welnevia.sticker.GuideActivity" with the captured component, exactly as next did. The second click yields the FriendActivity intent, which is asserted and returned in one call and then passed to buildActivity unchanged. In the no-friend test, started(activity, FriendActivity.class) replaces the final assertEquals with next. If nothing was started, getNextStartedActivity still returns null and getComponent still throws, as before.

I leave the CameraResultActivity launch as it is. It builds straight from shadowOf(host).getNextStartedActivity() with no class check. Routing it through the new helper would add an assertion the task does not ask for. I also leave the two ShadowDialog.getLatestDialog() calls alone. Storing the dialog in a local would need a new import for little gain, and it is not the same kind of repetition.

Every assertion keeps its expected value and its order: the 2-row count, the toggle sizes 1, 0, 1 in the loop, the iv_love visibility, the single handback, the assertSame on the selected list, and the followid check. The idle calls stay at the same points in each flow, so timing relative to clicks and dismissals is unchanged. The friendsScreenListsTheFriendOnly test keeps its direct check that child 0 is named bob. There the position is the point, since it is the only row.

The helpers are private and static like the existing name and list helpers, and they sit where next sat or next to list, so the file keeps its layout. A test of the helpers themselves is not needed. They are exercised by four of the five tests, and a broken rowNamed or started would show up at once in the dialog and home-screen flows.

@@ -71,11 +71,24 @@
     }
 
     /**
-     * getNextStartedActivity consumes the captured intent, so each call sees the next start; if
-     * nothing was started it returns null and getComponent throws.
-     */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Checks that the next activity started by the given one is the expected class and returns its
+     * intent. getNextStartedActivity consumes the captured intent, so each call sees the next
+     * start; if nothing was started it returns null and getComponent throws.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs whatever is queued on the main looper, so loads and dialogs settle. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A plain activity to host dialogs and launches that need one. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Opens the friends screen as the home screen does: the first click shows the guide. */
@@ -84,15 +97,14 @@
         // The first tap on the friend icon opens GuideActivity; only the second tap, checked
         // below, starts FriendActivity.
         home.findViewById(R.id.iv_friend).performClick();
-        assertEquals(GuideActivity.class.getName(), next(home));
+        started(home, GuideActivity.class);
         home.findViewById(R.id.iv_friend).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FriendActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, FriendActivity.class);
         // Building from the captured intent passes along whatever extras the home screen put in
         // it.
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
         // Idling lets the friend list load and bind before callers inspect its rows.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -113,6 +125,14 @@
             }
         }
         return null;
+    }
+
+    /** Returns the bound row of list showing the wanted name, failing if no row shows it. */
+    private static View rowNamed(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list.getChildAt(i)).equals(wanted)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row named " + wanted);
     }
 
     @Test
@@ -140,30 +160,30 @@
     public void selectDialogTogglesAFriendAndHandsBackTheSelection() {
         // A second friend gives the dialog two rows, so the row to click has to be picked by name.
         backend.befriend(me, backend.register("dave"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         List<Friend> all = new ArrayList<>(backend.api().getFriends(me).blockingFirst().data);
         List<Friend> selected = new ArrayList<>();
         List<List<Friend>> handed = new ArrayList<>();
         // The callback records every list it is handed, so the test can count the handbacks and
         // check which list came back.
         new FriendSelectDialog(host, all, selected, handed::add).show();
-        shadowOf(getMainLooper()).idle();
+        idle();
         RecyclerView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(2, list.getChildCount());
         list.setItemAnimator(null); // rows are rebound in place
         // Row order is not assumed; the friend's row is chosen by its name.
-        View row = name(list.getChildAt(0)).equals("bob") ? list.getChildAt(0) : list.getChildAt(1);
+        View row = rowNamed(list, "bob");
 
         // The clicks toggle on, off, on: i=0 expects size 1, i=1 size 0, i=2 size 1, so the friend
         // ends up selected.
         for (int i = 0; i < 3; i++) {
             row.performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(i % 2 == 0 ? 1 : 0, selected.size());
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_love).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // Dismissing hands the selection back exactly once, and it is the same list instance the
         // dialog was given.
@@ -187,21 +207,21 @@
 
     @Test
     public void noFriendDialogOfTheResultScreenOpensFriends() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The session switches to a user the test expects to have no friends, so sending should
         // raise the no-friend dialog.
         UserSession.getInstance().setUserId(backend.register("carol"));
         CameraResultActivity.Companion.launchWithUri(host, Uri.parse(backend.server.getBaseUrl() + "files/sticker2.png"));
         CameraResultActivity activity = Robolectric.buildActivity(CameraResultActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.ibSend).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The positive button of each shown DialogFragment is clicked; that click must start
         // FriendActivity.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) f.requireView().findViewById(R.id.positiveButton).performClick();
         }
-        assertEquals(FriendActivity.class.getName(), next(activity));
+        started(activity, FriendActivity.class);
     }
 }
